The undo and redo checks in the erase tests can pass without testing anything. The helper that waits for the progress dialog takes whatever dialog was shown last. If the click opened no new one, it finds an old, already closed dialog and stops waiting at once. If the background work never finishes, it gives up after about five seconds without saying so.

Every undo or redo wait should fail clearly when no dialog opens or when it never closes. The undo and redo steps should also be checked more fully, including two undos in a row and two redos in a row.

The helper `clickAndWait` clicks a view, takes `ShadowDialog.getLatestDialog()` as the dialog to wait on, and polls while `d.isShowing()`. Each pass sleeps 10 ms and idles the main looper, for at most 500 passes. Its comment says outright that a timeout does not fail there and leaves that to the assertions that follow. That leaves two holes. First, `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one opened by this click. If undo or redo shows nothing, the helper gets the previous step's dialog, which is already closed. The loop then runs zero times and the test moves on at once, possibly before the background thread has touched the bitmap. If no dialog was ever shown, `d` is null and the test dies with a NullPointerException that explains nothing. Second, a timeout is only caught if the next assertion happens to depend on the work having finished.

The second hole is real today. In `autoEraseTakesColoursWithinTheThresholdOfEachChannel`, the undo is followed by no assertion before the retry. The test goes straight to changing the threshold and stroking again, so an undo that never lands only shows up indirectly. In `eraseByHandAndByColourUndoRedoAndSave`, the redo is checked on one pixel only. Neither test uses two undos in a row, which is exactly the case where the stale-dialog problem shows up: the second click finds the first dialog, already dismissed.

I want the helper itself to fail loudly. After the click it should assert that a dialog exists and that it is showing. That rejects both "no dialog ever" and "an old, closed dialog". After the loop it should assert that the dialog is no longer showing, with a message naming the roughly 5 s limit.

I considered comparing the dialog with the one seen before the click using `assertNotSame`. That would wrongly fail if the activity keeps one progress dialog and shows it again each time, which is probably how it is built. Asking for "showing right after the click" works either way. With the main looper paused, a dismiss from the worker thread is probably posted to the main thread and cannot run before the next idle, so the dialog is still open when checked.

Take a redo clicked after an undo whose dialog has already closed. If the redo shows no dialog of its own, today `d` is that closed dialog, the loop runs zero passes and the test continues at once. With the new lines, `assertTrue("no progress dialog showing after the click", d.isShowing())` fails at that point. If the worker hangs, today the test stops waiting after 500 passes and carries on. With the new lines, `assertFalse("progress dialog still showing after about 5 s", d.isShowing())` fails. The loop bounds stay as they are. The old comment line saying a timeout does not fail has to be reworded, since it becomes false.

The sharper checks follow the striped picture.

In the first test, the auto erase at picture (200, 100) also takes the NEAR strip at the default threshold, as the second test shows. So after undo, (260, 10) must be NEAR again. After redo, the hand-erased pixel (70, 100) must still be transparent and (150, 10) still red, so a redo that replays too much or too little is caught.

In the threshold test, right after the undo I check BLUE at (200, 10) and NEAR at (260, 10). That way the retry at threshold 21 really starts from the restored picture.

The new test runs the same two steps, hand then auto, and undoes both. It expects red back at (70, 100) and BLUE at (200, 10). Then it redoes one step at a time. The first redo brings back only the older hand erase, leaving BLUE at (200, 10). The second brings back the auto erase, leaving (150, 10) red.

This relies on undo and redo working as a stack of steps. The existing comment "Undo reverts only the last step" suggests that, though the depth of the stack still has to be checked against the activity. Nothing outside this class calls these helpers, so tightening `clickAndWait` changes only how these tests fail, not what a correct run asserts.

@@ -68,13 +68,18 @@
     void clickAndWait(int id) throws InterruptedException {
         click(id);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog of its own; a dialog left over from an earlier
+        // step is already closed and would end the wait at once.
+        assertNotNull("no progress dialog after the click", d);
+        assertTrue("no progress dialog showing after the click", d.isShowing());
         // Polls at most 500 times at 10 ms, about 5 s. Each pass idles the main looper so the
-        // background result can post back and close the dialog. A timeout does not fail here; the
-        // assertions that follow do.
+        // background result can post back and close the dialog. A timeout fails here, so that no
+        // later assertion runs against a picture the background work has not finished with.
         for (int i = 0; i < 500 && d.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("progress dialog still showing after about 5 s", d.isShowing());
     }
 
     // Two fingers on the work area, d px apart
@@ -111,9 +116,13 @@
         // transparent.
         clickAndWait(R.id.iv_Undo);
         assertEquals(BLUE, px(200, 10));
+        assertEquals(NEAR, px(260, 10));
         assertEquals(0, Color.alpha(px(70, 100)));
         clickAndWait(R.id.iv_Redo);
         assertEquals(0, Color.alpha(px(200, 10)));
+        // Redo replays only the auto erase: the hand erase stays and the red stays.
+        assertEquals(0, Color.alpha(px(70, 100)));
+        assertEquals(Color.RED, px(150, 10));
         // Save finishes the screen and writes the erased picture back into the static
         // sourceBitmap.
         click(R.id.iv_save);
@@ -135,9 +144,33 @@
         assertEquals(FAR, px(300, 10));
         // Undo restores the strip before the retry with a new threshold.
         clickAndWait(R.id.iv_Undo);
+        assertEquals(BLUE, px(200, 10));
+        assertEquals(NEAR, px(260, 10));
         ((SeekBar) a.findViewById(R.id.threshold_seekbar)).setProgress(21);
         stroke(200, 200, 300);
         assertEquals(0, Color.alpha(px(300, 10)));
+        assertEquals(Color.RED, px(150, 10));
+    }
+
+    @Test
+    public void twoUndosAndTwoRedosEachWaitForTheirOwnDialog() throws Exception {
+        open();
+        click(R.id.iv_Manual);
+        stroke(20, 120, 300);
+        click(R.id.iv_Auto);
+        stroke(200, 200, 300);
+        // The second undo comes straight after the first, when the first dialog is already
+        // closed; it has to wait for its own work before the hand erase is checked.
+        clickAndWait(R.id.iv_Undo);
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(Color.RED, px(70, 100));
+        assertEquals(BLUE, px(200, 10));
+        clickAndWait(R.id.iv_Redo);
+        // One redo brings back the hand erase only, the older step.
+        assertEquals(0, Color.alpha(px(70, 100)));
+        assertEquals(BLUE, px(200, 10));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(px(200, 10)));
         assertEquals(Color.RED, px(150, 10));
     }
 
